The exit test for the score poster claims that level 4 has no times after exit, but it only compares the message's text. If the best-times screen keeps that text while hiding the message and filling the list, the test still passes, so a poster that posts on exit would go unnoticed. The check should prove the level is really empty, and that posting would have shown up there.

In exitLeavesThePosterCancelledWithoutPosting, the poster for level 4 is built with 5000 ms and its exit button is clicked. The test then opens level 4's best times and compares the text of scores_message with the no_best_times string. That is the only check behind "nothing was posted", and it checks too little. The message view probably carries that text from its layout, or keeps it after being set once. The screen hides it when there are times, and aPostedTimeComesBack... expects View.GONE for it in that case. So a poster that did post on exit would give a screen whose hidden message still reads no_best_times, and the assertion would pass.

An empty level shows two things together. The message is visible, and the list has no adapter. aLevelWithoutTimesSaysSo already checks both for level 3. I want those same three facts (visibility, text and a null adapter) for level 4 after exit. I put them in one small private helper next to the text helper, so the check reads as a single statement of what "no best times" means, and the exit test calls it. I leave aLevelWithoutTimesSaysSo as it is. Its checks are already complete, and changing it would not make it any sharper.

An empty screen could also come from the level itself, for example if level 4's id did not lead to stored times at all. So the exit test goes on to a control. It posts the same intent, 5000 ms for level 4 with an empty comment, through the post helper. It then opens level 4 again and expects the message to be GONE and exactly one row holding 5000. That shows the earlier emptiness comes from the exit button and not from the level, and it uses only what the other tests already rely on: post, scores, the adapter and Score.score.

With the present lines and a poster that posts on exit, scores(4) would list the 5000 ms row and hide the message. The text comparison still sees no_best_times and passes. With the new lines, the same poster fails at once on the visibility check, because VISIBLE is expected and GONE is found. It would also fail on the null adapter. With a correct poster, the first screen shows the visible message and no adapter. After the real post, the second screen hides the message and its adapter has a count of 1 with score 5000.

No production code or other test changes. The control post writes to level 4 only after the no-times check in the same test, and no other test reads level 4. The comment above the exit steps stays true, and a short comment explains why the control post follows.

@@ -76,6 +76,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a best-times screen lists no times: the no_best_times message is visible and the
+	 * list has no adapter. The message text alone proves nothing, as the screen may keep it while
+	 * hiding the message.
+	 */
+	private static void assertNoBestTimes(ActivityScores scores) {
+		TextView message = (TextView) scores.findViewById(R.id.scores_message);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(scores.getString(R.string.no_best_times), message.getText().toString());
+		assertNull(((ListView) scores.findViewById(R.id.score_items_list)).getAdapter());
 	}
 
 	@Test
@@ -173,8 +185,16 @@
 		poster.findViewById(R.id.exit_poster).performClick();
 		assertTrue(poster.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(poster).getResultCode());
-		ActivityScores scores = scores(4);
-		assertEquals(scores.getString(R.string.no_best_times), ((TextView) scores.findViewById(R.id.scores_message)).getText().toString());
+		assertNoBestTimes(scores(4));
+
+		// Posting the same time afterwards does reach level 4, so the empty list above comes from
+		// exit and not from the level.
+		post(posterIntent(4, 5000L), "");
+		ActivityScores after = scores(4);
+		assertEquals(View.GONE, after.findViewById(R.id.scores_message).getVisibility());
+		ListAdapter rows = ((ListView) after.findViewById(R.id.score_items_list)).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals(5000L, ((Score) rows.getItem(0)).score);
 	}
 
 	/** ActivityGame gets the poster's result (request 11) and goes on to the map, or the credits after level 30. */
